Resetting player-placed blocks is all or nothing today: every recorded player block in every loaded chunk is turned to air. On a server with several PvP arenas that means one finished match wipes the builds in all the others too. Admins need to be able to clear the player blocks inside a single WorldGuard region, matched by region id without regard to case, and leave everything else alone, in memory and in player_blocks.yml. The existing full reset must keep working exactly as it does now for the code that already calls it.

The reset method takes no arguments. It snapshots every key in blockTypes whose value is "player_block" into keysToProcess. It then walks that snapshot, sets each block in a loaded chunk to air, drops the key from memory and finally nulls the processed keys in playerBlocksConfig and saves once. Nothing in that path knows about regions, although the class already talks to WorldGuard in getRegionBlockType and findConfigKey. So the only reset available is a global one, and there is no way to scope it to the arena that just finished.

I want an overload that takes a region id, where null means "everything". The no-argument version stays and simply delegates with null. The main class calls resetPlayerBlocks() with no arguments, so that call keeps compiling and behaves as before. The region filter belongs in the snapshot stream. After the existing player_block filter and the map to keys, I add one more filter that passes when regionId is null or when the key's location lies inside the named region. Everything downstream then works only on the narrowed set: the chunk checks, the air counting, the removal from blockTypes and the save. It needs no further changes, and the final log counts now describe just that region.

For the membership test I add a small private helper. It resolves the RegionManager for the location's world, asks getApplicableRegions for the block position, and returns true if any region id equals the requested id ignoring case. A null location gives false. So does a missing manager, and so does an exception, which is logged as a warning in the same style as the other WorldGuard lookups here. I match against raw WorldGuard ids rather than regionSettings keys or their "name" values. That way an admin can reset any region, configured or not, and the id is the same thing getAllRegionIds already offers for tab completion. Going through regionSettings would tie the feature to config entries for no gain.

One branch needs real care: the empty snapshot. Today, when no player blocks are in memory, the method wipes every key left in player_blocks.yml whose world is loaded. In region mode an empty snapshot only means "nothing inside this region". Running that wipe would silently destroy the records of every other region. So when regionId is not null and the snapshot is empty, the method logs the existing noBlocks message and returns without touching the file. I update the comment above that branch to say so.

The filter has side effects on the other cases. toLocation returns null for keys whose world is not loaded and for malformed keys. With a region id, both kinds fail the filter and never enter the loop. They are not counted as skipped and are not purged as invalid; they stay in memory and in the file until a full reset handles them. That is the cautious choice, because a key that cannot be placed in any region should not be touched by a region-scoped command. Without a region id the filter short-circuits on regionId == null, so the full reset still sees, counts and purges exactly the same keys as now.

An example. Suppose blockTypes holds "world,10,64,-5" and "world,200,70,3", both player blocks in loaded chunks, and only the first lies inside the WorldGuard region "arena". Today the only reset turns both to air and clears both keys. With resetPlayerBlocks("Arena"), only the first survives the filter: it becomes air, its key is removed and the file is saved, and the log reports one reset. The second key and block remain. With resetPlayerBlocks("lobby") and no player blocks there, the old code path would have cleared both keys from the file through the empty-case wipe. The new code logs noBlocks and returns with both records intact.

The javadoc on the reset method currently says it clears every position recorded as player_block. That stays true only for the no-argument form, so I rewrite it to describe the region filter and the treatment of unloaded worlds. I also adjust the snapshot comment.

A test should pin down four things. A full reset is unchanged. A region reset touches only keys inside that region, matched without regard to case. A region with no player blocks leaves player_blocks.yml untouched. Keys in an unloaded world survive a region reset.

@@ -378,12 +378,22 @@
     }
 
     /**
-     * Clears every position recorded as player_block. Each key whose chunk is loaded is set to air
-     * and then removed from memory and from player_blocks.yml, which is saved once at the end.
-     * Keys whose world or chunk is not loaded keep both records for a later run. The final log
-     * reports the reset, already-air, skipped (chunk plus world) and invalid counts.
+     * Clears every position recorded as player_block; same as resetPlayerBlocks(null).
      */
     public void resetPlayerBlocks() {
+        resetPlayerBlocks(null);
+    }
+
+    /**
+     * Clears positions recorded as player_block: all of them when regionId is null, or only those
+     * inside the WorldGuard region with that id, ignoring case. With a region id, keys whose world
+     * is not loaded or that do not parse cannot be placed in a region and are left alone. Each key
+     * whose chunk is loaded is set to air and then removed from memory and from player_blocks.yml,
+     * which is saved once at the end. Keys whose world or chunk is not loaded keep both records
+     * for a later run. The final log reports the reset, already-air, skipped (chunk plus world)
+     * and invalid counts.
+     */
+    public void resetPlayerBlocks(String regionId) {
         if (playerBlocksConfig == null || playerBlocksFile == null) {
             getLogger().severe(languageManager.getMessage("log.reset.error.configNull"));
             return;
@@ -392,16 +402,21 @@
         getLogger().info(languageManager.getMessage("log.reset.start"));
 
         // Works on a snapshot of the player keys, so the loop below can remove entries from
-        // blockTypes while it iterates.
+        // blockTypes while it iterates. With a region id, only keys inside that region are taken.
         Set<String> keysToProcess = blockTypes.entrySet().stream()
                 .filter(entry -> "player_block".equals(entry.getValue()))
                 .map(Map.Entry::getKey)
+                .filter(key -> regionId == null || isInRegion(toLocation(key), regionId))
                 .collect(Collectors.toSet());
 
         // No player blocks in memory: the keys left in player_blocks.yml are wiped, except those
-        // skipped at load because their world was not loaded.
+        // skipped at load because their world was not loaded. A region reset only means the
+        // region has no player blocks, so it leaves the file alone.
         if (keysToProcess.isEmpty()) {
             getLogger().info(languageManager.getMessage("log.reset.noBlocks"));
+            if (regionId != null) {
+                return;
+            }
 
             if (playerBlocksConfig != null && !playerBlocksConfig.getKeys(false).isEmpty()) {
                 getLogger().warning(languageManager.getMessage("log.reset.clearWarning"));
@@ -728,6 +743,31 @@
         return allIds;
     }
 
+    /**
+     * Tells whether the location lies inside the WorldGuard region with the given id, ignoring
+     * case. A null location, a world without a region manager or a failing lookup gives false.
+     */
+    private boolean isInRegion(Location loc, String regionId) {
+        if (loc == null || loc.getWorld() == null || regionId == null) {
+            return false;
+        }
+        try {
+            RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(loc.getWorld()));
+            if (manager == null) {
+                return false;
+            }
+            ApplicableRegionSet set = manager.getApplicableRegions(BlockVector3.at(loc.getX(), loc.getY(), loc.getZ()));
+            for (ProtectedRegion region : set) {
+                if (region.getId().equalsIgnoreCase(regionId)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "[isInRegion] Error checking location " + toKey(loc) + " for region " + regionId, e);
+        }
+        return false;
+    }
+
     private Logger getLogger() {
         return plugin.getLogger();
     }
